When an evaluation row cannot be set up, because its layout lacks a view, has the wrong kind of view under an id, or a recycled row carries a foreign tag, the resulting exception does not say which view id or list position is at fault. Such failures should stop at once with an exception whose message identifies the culprit. Rows that bind correctly today must look the same.

EvaluateViewHolder fills its properties straight from rootView.findViewById. That call returns null when the id is absent from the inflated layout, and because it is a Java platform type, Kotlin stores the null without complaint. The holder is therefore built successfully and the failure only appears when something later dereferences the property, as a null pointer error that does not mention the id. A view of the wrong class does fail in the holder, but with a bare ClassCastException that names two classes and no id. The recycled branch of getView has a similar gap: view.tag as EvaluateViewHolder fails on a foreign or null tag without giving the row position.

Two inputs make this concrete. If evaluate_user_name is missing from the layout, userName is silently null today. With the new lines, construction throws an IllegalStateException reading "Row layout evalutes_list_item needs a TextView with id evaluate_user_name, found no such view". If evaluate_time belongs to a LinearLayout, today's ClassCastException only says that a LinearLayout is not a TextView. The new message has the same form as the first, but names evaluate_time and ends in "found android.widget.LinearLayout".

I put the check in the holder because that is where the id and the expected type are both known. Checking each property where it is used would repeat the test and still report late. A reified helper, requireRowView, lets one safe cast cover both the absent view and the wrong class, since null and a mismatched object both fall through to the throw. A plain generic function would have an erased type parameter, so it could only catch the null case. The names in the message come from getResourceEntryName, so they follow any later renaming of the resources.

For the tag I considered inflating a new row whenever the holder is not recognised, but that would hide a mistake in whoever supplies the view and quietly defeat recycling. Throwing keeps the outcome a failure, as it is now, and adds the position and the class found. For position 3 with a String tag, the message says that the recycled row for position 3 has a tag of type java.lang.String. A null tag prints as null. The exception type becomes IllegalStateException in these cases, which matters only to code that catches the old types, and that is unlikely for a programming error.

replyLine stays a plain lookup on purpose. A layout without reply_line yields a null there today and the holder is still built, so requiring it could break a row that works. The other five views are probably all needed on every bind, so requiring them should reject no usable layout, though layout variants are worth checking. A test should build a holder from a root lacking evaluate_user_name and from one with the wrong class under evaluate_time, and assert that each message contains the id. It should also pass getView a view with a foreign tag and assert the position, and confirm that a missing reply_line is still accepted.

@@ -47,7 +47,10 @@
             view.tag = viewHolder
         } else {
             view = convertView
-            viewHolder = view.tag as EvaluateViewHolder
+            val tag = view.tag
+            viewHolder = tag as? EvaluateViewHolder ?: throw IllegalStateException(
+                    "Recycled row for position $position has a tag of type " +
+                            "${tag?.javaClass?.name}, expected EvaluateViewHolder")
         }
 
         val userHeader = evaluates[position].headUrl
@@ -78,12 +81,26 @@
     }
 
     inner class EvaluateViewHolder(val rootView: View) {
-        val userName = rootView.findViewById<TextView>(R.id.evaluate_user_name)
-        val time = rootView.findViewById<TextView>(R.id.evaluate_time)
-        val content2 = rootView.findViewById<AlignTextView>(R.id.evaluate_content)
-        val replyListView = rootView.findViewById<ListViewForScrollView>(R.id.reply_list_view)
-        val userHeader = rootView.findViewById<RoundImageView>(R.id.evaluate_user_header)
+        val userName = requireRowView<TextView>(R.id.evaluate_user_name)
+        val time = requireRowView<TextView>(R.id.evaluate_time)
+        val content2 = requireRowView<AlignTextView>(R.id.evaluate_content)
+        val replyListView = requireRowView<ListViewForScrollView>(R.id.reply_list_view)
+        val userHeader = requireRowView<RoundImageView>(R.id.evaluate_user_header)
+        // Not needed to bind a row, so a layout without it is accepted.
         val replyLine = rootView.findViewById<View>(R.id.reply_line)
+
+        /**
+         * Looks up a view that every row needs. Fails with the view id in the message when the
+         * layout has no such view or has one of another type.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = rootView.findViewById<View>(id)
+            return found as? T ?: throw IllegalStateException(
+                    "Row layout ${rootView.resources.getResourceEntryName(R.layout.evalutes_list_item)}" +
+                            " needs a ${T::class.java.simpleName}" +
+                            " with id ${rootView.resources.getResourceEntryName(id)}," +
+                            " found ${found?.javaClass?.name ?: "no such view"}")
+        }
     }
 
 }
